In the unprovisioned-node scan list, the on/off switch on each row does not show the device's selection flag. "Select all" changes the flags and redraws the list, but no switch moves. A recycled row can also show the previous device's switch state. The switch should always show whether its device is selected, and flipping it should update that selection. The scan screen also needs a simple way to get the devices that are currently selected.

Each device in the adapter carries an inSelected flag. refresh copies it across by uuid, and setAllCheck sets it on every row and then calls notifyDataSetChanged. The bind code, though, never reads that flag. For swBeaconOnOff it only installs a new OnCheckedChangeListener that forwards the device and isChecked to onOnOffClick. The switch state is never set. A fresh row keeps whatever the layout defaults to, and a recycled holder keeps the state of the row it last showed. Flipping the switch tells the listener, but it leaves device.inSelected untouched. So the flag setAllCheck writes and the switch the user sees are two separate things. The full redraw in setAllCheck therefore changes nothing visible.

The fix is to make the switch the view of inSelected. On bind I set the switch from device.isInSelected(). In the listener I write isChecked back with device.setInSelected before calling onOnOffClick. SwitchButton's setChecked may notify its listener, and at that point the listener still holds the previous row's device. So I clear the listener with null, restore the state, and then install the listener for the current device. That way a rebind never fires onOnOffClick and never writes the wrong device's flag. I prefer this to keeping a separate set of checked positions, the way mCheckedidx does for the checkmark. Positions can change on any refresh. The flag already lives on the data object, and refresh already carries it across by uuid, so the switch state survives rescans with no extra bookkeeping.

For the caller, I add a method that walks bluetoothDeviceList and returns a new list of the devices whose inSelected is true, in list order. It returns a copy so the caller can keep or change it without touching what the adapter shows, unlike getAllData, which returns the adapter's own list. No new imports are needed, since ArrayList and List are already imported.

Some examples. After setAllCheck(true) on three devices, today all three flags are true but the switches show their earlier states. With the change, all three switches show on and the new method returns all three. Next, suppose row 0's switch is turned on and the list is scrolled, so the holder is reused for row 12 whose flag is false. Today row 12 shows on. With the change it shows off, and onOnOffClick is not called during the rebind. Flipping row 12 on sets its flag, and it then appears in the selected list.

Anything that relies only on onOnOffClick keeps working. The callback still fires once per user flip with the same arguments, and it now simply follows the flag update. A test should check four things. Binding a row with inSelected true shows the switch on. Rebinding a recycled holder does not invoke onOnOffClick. A user flip updates the flag. The selected list follows setAllCheck(false) by becoming empty.

@@ -115,9 +115,14 @@
         } else {
             holder.iconCheck.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_holo_check));
         }
+        // Show the device's own inSelected flag. The listener is cleared first so that restoring
+        // the state of a recycled switch neither reports nor changes any device.
+        holder.swBeaconOnOff.setOnCheckedChangeListener(null);
+        holder.swBeaconOnOff.setChecked(device.isInSelected());
         // Set again on each bind so a recycled switch reports the device bound now, not the one it
-        // showed before.
+        // showed before. A flip also updates the device's inSelected flag.
         holder.swBeaconOnOff.setOnCheckedChangeListener((button, isChecked) -> {
+            device.setInSelected(isChecked);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onOnOffClick(device, isChecked);
             }
@@ -189,6 +194,21 @@
     }
 
     /**
+     * 取得已選取的 node
+     * @return a new list of the devices whose switch is on, in list order
+     */
+    public List<UnprovisionNodeData> getSelectedDevices() {
+        List<UnprovisionNodeData> selected = new ArrayList<>();
+        for (int k = 0; k < bluetoothDeviceList.size(); k++) {
+            UnprovisionNodeData data = bluetoothDeviceList.get(k);
+            if (data.isInSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor and stay null if the row lacks
      * any of the ids.
      */
